The QR code dialog is harder to follow than its small job warrants. Drawing and recording the shareable area goes through helpers whose names say little about what they do, the close button is a one-line wrapper, dismissal relies on a subtle trick that needs a comment to explain, and the card's content is deeply nested and force-unwraps an image it has just checked. Please simplify this so the dialog reads as its parts and the card content stands on its own. What users see, what is saved, and which callback runs must all stay exactly the same.

The dialog does three things: it shows a card, lets the user save that card as an image, and lets the user leave. The present code supports this with several small detours that cost more to read than they save. None of them is a bug, so my aim is to remove the detours while every visible result stays the same.

The clearest detour is the drawing. The Box uses drawWithContent, and its lambda calls drawShareLayer(shareLayer, this) and then onLayerClosed(this). The second name suggests a callback fired when some layer closes, but its body is a single drawScope.drawContent(). The first takes the scope as a parameter, enters it again using with, and then still calls drawContent on the parameter. Two helpers and a scope passed by hand hide one idea: record the content, then draw it.

That idea belongs in a modifier. I want a private extension on Modifier that takes the layer, wraps drawWithContent, records the content into the layer and then draws it. The Box then states its purpose in one line. Inside the record block I name the outer receiver explicitly with this@drawWithContent, because record supplies a plain DrawScope as its own receiver and drawContent belongs to the outer ContentDrawScope.

The order and the number of draw calls have to survive. Today each draw pass calls drawContent once inside record and once outside it. The recorded call only fills the layer, so without the second one the card would be blank on screen, and without the first a saved image would have nothing current to hold. Both calls remain, in the same order, and the comment explaining why there are two moves to the modifier.

I consider replacing the second call with drawing the recorded layer itself, which is a common pattern. It would avoid replaying the content, but it changes how pixels reach the screen, since they would pass through the layer and whatever properties it carries. This work is about clarity, so I leave the rendering path as it is.

The dismissal handler is the subtle one. Today it is a lambda evaluating onPrimaryClick?.invoke() ?: onCloseClick.invoke(). It works only because a non-null callback returns Unit, which is not null, so the right side is skipped. The comment above it exists purely to explain that. Choosing between the callbacks first, with onPrimaryClick ?: onCloseClick, says the same thing directly and makes most of the comment unnecessary.

Two inputs show the equivalence. With onPrimaryClick null, the present expression short-circuits to null and calls onCloseClick once; the new one selects onCloseClick as the handler, and dismissal calls it once. With onPrimaryClick set to a lambda, the present expression runs it, gets Unit and stops; the new one selects that lambda, so it runs once and onCloseClick does not run at all. The selection now happens when the dialog composes instead of when it is dismissed, but the old lambda captures those same two values at composition, so a recomposition with different callbacks refreshes both forms alike.

The close button goes through showCloseButton, a composable that only wraps a TextButton and forwards onClick through another lambda. It has a lowercase verb name, which is unusual for a composable that emits UI, and it makes the dismiss slot look different from the confirm slot just above it, where the TextButton is written in place. I put the button in the slot and hand it onCloseClick directly. Its content is an empty lambda holding only a comment, and I keep it that way, because giving it a label would be a visible change rather than a simplification.

The card content is where the nesting hurts. Inside the text slot sit a Box, a Column, a condition, and then an Image whose bitmap is qrCodeBitmap!! even though the line above has just tested it for null. The assertion is presumably there because qrCodeBitmap is a delegated state variable, which the compiler cannot smart cast. Taking the value as an ordinary parameter of a separate composable removes that obstacle: a parameter cannot change between the check and the use, so the assertion goes away without any new fallback.

A smaller alternative is to copy the state into a local value right before the condition. That also removes the assertion, but it leaves the content buried at the same depth. Since I want the dialog to read as a frame with its buttons and a card, the separate composable does both jobs. It takes only what it draws: the nullable bitmap, the email and the text colour. It does not need the graphics layer, the context or the theme, which keeps recording and saving out of it.

I keep the outer Box in the dialog, with the recording modifier on it, and place the extracted Column inside. Moving the modifier onto the Column would save a level, but a Box and a Column can treat incoming minimum constraints differently, so the recorded bounds could in principle shift. Keeping the Box means the saved area is bounded exactly as it is today, and the extraction is purely a move.

The content itself must come across untouched. With a null bitmap and userEmail equal to "abc", both forms show the empty full-width placeholder above a text starting with "abc", a line break, and the Chinese notice. With a bitmap present, both show the Image at full width with the description "qrCode" above that same text. The 10.dp padding, the 11.sp size, the centred alignment and the placeholder comment all stay as they are.

Around these changes little else moves. The import of ContentDrawScope has no remaining use once the modifier relies on the receiver that drawWithContent provides, so it goes too. The save action keeps its call with scope, shareLayer and context, and because the modifier fills that very layer, saving should see the same content as before. Everything I introduce is private, so nothing outside needs to change.

A test should pin the behaviour that the old comments were guarding. One case dismisses the dialog with only onCloseClick given and expects it once; another gives both callbacks and expects onPrimaryClick once and onCloseClick never; a third clicks the dismiss button and expects onCloseClick even when onPrimaryClick is present. For drawing, a check that the email text is displayed while the bitmap is still null, and that an image captured from the layer is not blank, would cover both halves of the record-then-draw step.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -70,11 +69,9 @@
     }
 
     if (showCard) {
-        // On dismissal, onPrimaryClick runs if it was given and onCloseClick runs only otherwise:
-        // invoking a non-null callback returns Unit, which is not null, so the elvis branch is
-        // skipped.
+        // On dismissal, onPrimaryClick runs if it was given and onCloseClick runs only otherwise.
         AlertDialog(
-            onDismissRequest = { onPrimaryClick?.invoke() ?: onCloseClick.invoke() },
+            onDismissRequest = onPrimaryClick ?: onCloseClick,
             confirmButton = {
                 TextButton(
                     onClick = { saveQrCodeImage(scope, shareLayer, context) },
@@ -88,45 +85,48 @@
                     //保存
                 }
             },
-            dismissButton = { showCloseButton(onCloseClick) },
+            dismissButton = {
+                TextButton(onClick = onCloseClick) {
+                    //退出
+                }
+            },
             title = {},
             text = {
-                Box(
-                    modifier = Modifier
-                        .drawWithContent {
-                            // Recording captures the content for saving but does not put it on
-                            // screen, so the next call draws the same content again to make it
-                            // visible.
-                            drawShareLayer(shareLayer, this)
-                            onLayerClosed(this)
-                        }
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-
-                        if (qrCodeBitmap != null) {
-                            Image(
-                                bitmap = qrCodeBitmap!!,
-                                contentDescription = "qrCode",
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        } else {
-                            // 二维码生成前的占位
-                            Box(modifier = Modifier.fillMaxWidth()) {}
-                        }
-
-                        Text(
-                            text = "$userEmail\n请先试用，虚拟物品无法退款。",
-                            modifier = Modifier.padding(10.dp),
-                            color = textColor,
-                            fontSize = 11.sp
-                        )
-                    }
+                Box(modifier = Modifier.recordInto(shareLayer)) {
+                    QrCodeContent(qrCodeBitmap, userEmail, textColor)
                 }
-
             },
             containerColor = theme.colors().background,
+        )
+    }
+}
+
+/** 二维码图片与提示文字 */
+@Composable
+private fun QrCodeContent(
+    qrCodeBitmap: ImageBitmap?,
+    userEmail: String,
+    textColor: Color,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (qrCodeBitmap != null) {
+            Image(
+                bitmap = qrCodeBitmap,
+                contentDescription = "qrCode",
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            // 二维码生成前的占位
+            Box(modifier = Modifier.fillMaxWidth()) {}
+        }
+
+        Text(
+            text = "$userEmail\n请先试用，虚拟物品无法退款。",
+            modifier = Modifier.padding(10.dp),
+            color = textColor,
+            fontSize = 11.sp
         )
     }
 }
@@ -152,26 +152,12 @@
 
 }
 
-/** 绘制内容 */
-private fun onLayerClosed(drawScope: ContentDrawScope) {
-    drawScope.drawContent()
+/** 录制截图图层，同时正常绘制内容 */
+private fun Modifier.recordInto(shareLayer: GraphicsLayer): Modifier = drawWithContent {
+    // Recording captures the content for saving but does not put it on screen, so the next call
+    // draws the same content again to make it visible.
+    shareLayer.record {
+        this@drawWithContent.drawContent()
+    }
+    drawContent()
 }
-
-/** 录制截图图层 */
-private fun drawShareLayer(
-    shareLayer: GraphicsLayer,
-    drawScope: ContentDrawScope,
-) {
-    with(drawScope) {
-        // Draws the Box content into the layer only, not onto the screen.
-        shareLayer.record {
-            drawScope.drawContent()
-        }
-    }
-}
-
-@Composable
-private fun showCloseButton(onClick: () -> Unit) {
-    TextButton(onClick = { onClick.invoke() }) {//退出
-    }
-}
